The squad card's boss replay runs for 12 seconds and then settles on the still group photo, but the page hosting it is never told when that happens. The page's replay and skip buttons therefore can't react to the animation finishing by itself. I'd like the card to report, once per replay, when a replay plays through to its final frame. Skipping should not count as finishing.

Today a replay is driven entirely from onDraw. The time is computed as the frozen elapsed value while paused, or as uptime minus replayStart capped at 12000. A redraw is scheduled with postInvalidateDelayed(40L) only while replayStart >= 0, not paused, and time < 12000. Once a frame lands at 12000, the card stops scheduling redraws and quietly stays on the still card. replayStart keeps its value and nothing else records that the run ended. The hosting page offers a "replay" button and a "skip to photo" button that calls stop(). It has no hook to learn that the animation finished on its own, so it cannot, for example, swap its buttons back.

I want a single optional Runnable that the card posts exactly once when a running, unpaused replay reaches its final time. I considered exposing a query such as "is it still replaying" instead. The page would then have to poll it, and the card is already the one place that knows the exact frame where the run ends. I also considered clearing replayStart to -1 at the end. That would change how pause() and resume() behave after the end: pause() currently still records elapsed = 12000 and sets paused. So I leave the replay fields alone and add a separate endReported flag. replay() clears the flag, and the branch in onDraw that no longer schedules a redraw sets it. The listener is posted rather than called directly, so page code never runs in the middle of a draw pass and may safely call replay() or stop() from it.

Edge cases. stop() sets replayStart to -1, and the new branch requires replayStart >= 0, so skipping never reports. A replay that is paused exactly at the cap has elapsed = 12000 and paused = true, so nothing is reported while paused. After resume() invalidates, the next frame has time 12000 and not paused, and it reports then. A pause/resume after the report has already fired finds endReported true and stays silent. A second replay() sets endReported back to false, so each run reports once. With no listener set, the flag still flips but nothing is posted. export() goes through drawContent, not onDraw, so it never reports.

Example: a replay starts at uptime U. A frame at U+11980 computes time 11980, schedules another redraw and reports nothing, both now and after the change. A frame at U+12020 computes time 12000. Today it does nothing further. With the change it takes the new branch, sets endReported and posts the listener. Any later redraw, for instance from a layout pass, computes 12000 again and posts nothing.

A test should pin that the listener fires exactly once per replay() that runs to the end, including across a pause and resume. It should also check that it never fires after stop(), never for a team whose state is not complete (replay() returns early there), and never from export(). The drawn frames and exported bitmap stay unchanged.

@@ -45,6 +45,13 @@
     private long replayStart = -1;
     private long elapsed;
     private boolean paused;
+    /**
+     * Posted once when a running replay reaches its final frame. stop() never triggers it, and each
+     * replay() arms it again through endReported.
+     */
+    private Runnable replayEnded;
+    private boolean endReported;
+    public void setOnReplayEnded(Runnable listener) { replayEnded = listener; }
     public SquadCard(Context context, JSONObject source) {
         super(context);
         try {
@@ -79,6 +86,7 @@
         // Replay is ignored for any state other than complete.
         if (!"complete".equals(team.optString("state"))) return;
         elapsed = 0;
+        endReported = false;
         replayStart = SystemClock.uptimeMillis();
         paused = false;
         invalidate();
@@ -130,6 +138,8 @@
         canvas.restore();
         // Redraws about every 40 ms only while a replay is running and has not reached the end.
         if (replayStart >= 0 && !paused && time < 12000) postInvalidateDelayed(40L);
+        // Once a running replay reaches 12000, reports the end a single time, after this draw pass.
+        else if (replayStart >= 0 && !paused && !endReported) { endReported = true; if (replayEnded != null) post(replayEnded); }
     }
 
     public Bitmap export() {
